While the user drags the player's seek bar, progress reports from the playback service keep resetting the shown position, so the thumb probably jumps back under the finger. The position should follow the drag until release, then seek.

The seek bar listener in initWidget only acts in onStopTrackingTouch, where it calls seekTo with the bar's progress and then adjusts the timer. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the service's onProgessChanged callback posts to the UI thread and always calls setCurrentProgress(current) and setMaxProgress(total). The bar's position and any time label are probably bound to currentProgress, so every report during a drag pulls the shown position back to where playback is.

I want a flag in the activity that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the progress callback still updates the maximum but skips the current position. In onProgressChanged, when fromUser is true, I push the dragged value into the binding so the shown position tracks the thumb. The flag is cleared just before seekTo in onStopTrackingTouch. An alternative would be to detach the listener or bindings during the drag, but the callback already sits in one place and a single check there is the least intrusive. The flag needs no synchronisation. The callback's runnable runs through runOnUiThread, and the seek bar listener also runs on the UI thread.

The timer logic in onStopTrackingTouch stays as it is. Only the comment above it gains a note that updates resume on release. The initial cached values set for type 2 in initWidget are untouched. One edge case is a progress report that was queued before the seek took effect. It can still show the old position once after release, until the next report arrives. That is brief and matches today's behaviour after a seek. A test should drag while the callback fires and check that currentProgress stays at the dragged value while maxProgress still updates.

For example, playback sits at 120 of 300 and the user drags to 200. Today each report sets currentProgress back to 120, 121, and so on while the finger is down. With the flag, currentProgress stays at 200 and maxProgress at 300 until release. Then seekTo(200) runs and later reports resume from there.

@@ -62,6 +62,11 @@
      * callback that uses it relies on initWidget having run.
      */
     private PlayerHelper mPlayerHelper;
+    /**
+     * True while the user drags the seek bar, so progress reported by the service does not move
+     * the shown position until the thumb is released.
+     */
+    private boolean mIsSeeking;
     /**
      * The playback service calls these stub methods on binder threads. Each method that changes
      * views therefore posts its work with runOnUiThread.
@@ -128,7 +133,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDataBinding.setCurrentProgress(current);
+                    if (!mIsSeeking) {
+                        mDataBinding.setCurrentProgress(current);
+                    }
                     mDataBinding.setMaxProgress(total);
                 }
             });
@@ -211,19 +218,25 @@
         mDataBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the shown position follows the thumb.
+                if (fromUser) {
+                    mDataBinding.setCurrentProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Progress from the service is held back until the thumb is released.
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek happens first. If the timer position is 1 or 7, a timer exists and
-                // playback is running, the timer is cancelled and TimerService is restarted with
-                // the cached duration minus the cached current position. For example, 300 and 120
-                // give a remainder of 180.
+                // Progress from the service is shown again from here on. The seek happens first.
+                // If the timer position is 1 or 7, a timer exists and playback is running, the
+                // timer is cancelled and TimerService is restarted with the cached duration minus
+                // the cached current position. For example, 300 and 120 give a remainder of 180.
+                mIsSeeking = false;
                 mPlayerHelper.seekTo(seekBar.getProgress());
                 //点定时
                 String albumId = PlayerSettings.getLastPlayRecord().getId();
